An account row carries its opening and closing dates but cannot say whether the account was open at a given moment or at any time within a range, so each caller must settle the boundaries alone. The dates are also shared with callers, so altering one silently alters the row. We want one answer: open from the opening moment up to, not including, the closing one; no closing date means still open; no opening date, or a close not after the opening, means never open. Dates handed in or out must be independent. Previously serialized rows must stay readable.

The row holds fechaApertura and fechaCierre as two plain Timestamps with a getter and a setter each, and nothing ties them together. Whoever wants to know whether an account was open on some date has to fetch both values and write the comparison. That comparison looks trivial, but it hides four decisions: whether the opening moment counts, whether the closing moment counts, what a null close means, and what a null opening means. Two callers can easily settle them differently, and then two listings built from the same row disagree.

The second weakness is that the getters return the stored instance and the setters keep the instance they are given. Timestamp is mutable, so a caller that calls setTime on a date it has fetched moves the date inside the row. The field comment admits this openly. For a class that only carries data it is a nuisance; once the row is to answer questions about its open period it matters more, because the answer could change without anybody calling a setter on the row.

Take a row whose fechaApertura is 2020-01-15 10:00. A caller fetches it and calls setTime(0) while computing something of its own. Under the present lines the next getFechaApertura returns the epoch, so the account appears to have been open since 1970. With a copy on the way out, the caller changes only its own object and the row still says 2020-01-15 10:00. The setter needs the same care, since a caller can keep a reference to the Timestamp it passed in and reuse it for the next row.

I do the copying in one private static helper, copia, which returns null for null and a clone otherwise. The null case is a normal one: a row for an open account probably arrives with no closing date, and every field starts as null. I prefer clone to building a new Timestamp from getTime, because getTime only carries milliseconds and the nanoseconds would have to be set separately. The one thing a caller can notice is that two calls to the same getter give equal but distinct objects, so comparing them with == is no longer true. Comparing with equals works as before.

For the period itself, the obvious shape is a pair of public methods on the row. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation takes in the non-private methods. A single extra public method gives the class a different identifier, and a row serialized before the change fails to deserialize after it. I do not know whether rows are stored or sent between processes, but the interface invites it, and I do not want to break that for convenience.

Declaring serialVersionUID now would not help by itself. An arbitrary value such as 1L is just as different from the derived one as any other. To keep old data readable I would have to work out today's derived value from the compiled class and pin it, which is possible but rests on a number that nobody can check by reading the source.

So the period logic goes into a nested static class, Periodo. A member class is not part of what the identifier of the outer class is derived from, and private methods are left out as well, so copia is harmless too. There is one trap: if the nested class read the private fields of the row directly, older compilers would generate package-level accessor methods on the outer class, and those do count. Periodo therefore goes through getFechaApertura and getFechaCierre only. I put a comment on the class that says this, because otherwise the next person will reasonably wonder why the methods are not on the row.

Going through the getters brings a further benefit. They already hand out copies, so a Periodo obtained with Periodo.de is a fixed snapshot without copying again. Setting a new closing date on the row afterwards does not alter a period somebody already holds; they ask for a new one. I think that is the easier behaviour to reason about, and I state it in the comment on de.

On the boundaries I choose a half-open stretch: the opening moment belongs to it and the closing moment does not. With fechaApertura at 2020-01-15 00:00 and fechaCierre at 2020-06-30 00:00, contiene gives true for 2020-01-15 00:00 and for 2020-06-29 23:59, and false for 2020-06-30 00:00. An account that closes at the instant another one opens then never counts twice. The consequence is that if closing dates are stored at midnight, the closing day itself reads as closed. Whether FECHA_CIERRE carries a time of day still has to be checked, but the rule is at least written in one place.

The range question, cruza, follows the same convention for its own arguments, with desde inside and hasta outside. For the same row, the range from 2020-06-01 to 2020-07-01 gives true, because the opening is before hasta and desde is before the close. The range from 2020-06-30 to 2020-07-31 gives false, since it begins exactly when the account closes. Today the row can offer nothing for either case except the two dates.

Incomplete and contradictory rows need a definite answer too. Nothing in the setters stops fechaCierre from being earlier than fechaApertura, and I leave that alone: rejecting such a value in the setter could make reading an existing record fail. Instead esVacio says that a period with no opening, or whose close is not after its opening, contains nothing, and both questions consult it first. This matters for cruza, because an account opened and closed at the same instant in the middle of a month would otherwise satisfy both comparisons. A missing opening could also have meant open since always, but claiming that an account is open when its opening is unknown seems the worse mistake.

Rows do not always carry dates. The JDBC code fills both dates from FECHA_APERTURA and FECHA_CIERRE for account rows, and it probably also builds rows with only the person data. Those have a null opening and read as never open, without an exception. Bad arguments are a different matter: a null moment, a null limit, or a desde that is not before hasta is a caller's mistake, so I throw IllegalArgumentException. I check them before looking at the row, so the mistake surfaces for every row and not only for those with dates.

All comparisons use before on two Timestamps, which is exact to the nanosecond. Accepting java.util.Date would be a little more convenient for callers, but mixing both types invites precision surprises near the boundaries. The signatures of the four existing accessors stay as they are, so code that sets or reads the dates compiles unchanged. The header comment, which says the class has no logic, and the field comment about the stored instance both become false and have to be rewritten.

Tests should pin the boundaries first: the exact opening, the exact close, and a null close with a moment far in the future. Next come the empty cases, with a null opening, equal dates and reversed dates, for both questions, and the rejected arguments against a row without dates. For the copies, I would mutate a date after setting it and another after getting it, and check that the row keeps its value, including nanoseconds such as 123456789. Finally, comparing the identifier that ObjectStreamClass reports for the class before and after confirms that serialized rows stay readable.

@@ -1,13 +1,19 @@
 /*
  * Serializable flat row that pairs an account with a person. It holds the account number, person
  * id and role, open and close timestamps, name parts or company name, branch id and name, RFC,
- * CURP and person type. It has no logic, and every field is null until set.
+ * CURP and person type. Every field is null until set. The only logic is in the nested Periodo,
+ * which tells when the account is open.
  */
 package com.lormenia.ods.bup.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+/**
+ * No serialVersionUID is declared, so Java derives one that depends on the fields and the
+ * non-private methods. A new field or public method here would make rows serialized earlier
+ * unreadable; that is why the period logic is a nested class that only uses the getters.
+ */
 public class PersonaCuentaDTO implements Serializable {
 
 	/**
@@ -22,8 +28,9 @@
 	 */
 	private String idRol;
 	/**
-	 * fechaApertura and fechaCierre are Timestamps returned as the stored instance, so a caller
-	 * that mutates one changes this object.
+	 * fechaApertura and fechaCierre are copied when set and when returned, so a caller that
+	 * mutates one does not change this object. Their order is not checked; Periodo defines how
+	 * a row with missing or reversed dates is read.
 	 */
 	private Timestamp fechaApertura;
 	private Timestamp fechaCierre;
@@ -72,19 +79,26 @@
 	}
 
 	public Timestamp getFechaApertura() {
-		return fechaApertura;
+		return copia(fechaApertura);
 	}
 
 	public void setFechaApertura(Timestamp fechaApertura) {
-		this.fechaApertura = fechaApertura;
+		this.fechaApertura = copia(fechaApertura);
 	}
 
 	public Timestamp getFechaCierre() {
-		return fechaCierre;
+		return copia(fechaCierre);
 	}
 
 	public void setFechaCierre(Timestamp fechaCierre) {
-		this.fechaCierre = fechaCierre;
+		this.fechaCierre = copia(fechaCierre);
+	}
+
+	/**
+	 * clone keeps the nanoseconds, which getTime would lose.
+	 */
+	private static Timestamp copia(Timestamp fecha) {
+		return fecha == null ? null : (Timestamp) fecha.clone();
 	}
 
 	public String getNombre() {
@@ -158,4 +172,59 @@
 	public void setTipoPersona(String tipoPersona) {
 		this.tipoPersona = tipoPersona;
 	}
+
+	/**
+	 * Stretch of time in which the account of a row is open. The opening moment belongs to it
+	 * and the closing moment does not. Without a closing date the account is still open.
+	 */
+	public static final class Periodo {
+
+		private final Timestamp apertura;
+		private final Timestamp cierre;
+
+		private Periodo(Timestamp apertura, Timestamp cierre) {
+			this.apertura = apertura;
+			this.cierre = cierre;
+		}
+
+		/**
+		 * Takes the dates the row has now; later changes to the row do not reach the result.
+		 */
+		public static Periodo de(PersonaCuentaDTO fila) {
+			return new Periodo(fila.getFechaApertura(), fila.getFechaCierre());
+		}
+
+		/**
+		 * True when the account is never open: it has no opening date, or its closing date is
+		 * not after the opening one.
+		 */
+		public boolean esVacio() {
+			return apertura == null || (cierre != null && !apertura.before(cierre));
+		}
+
+		/**
+		 * True when the account is open at the given moment.
+		 */
+		public boolean contiene(Timestamp momento) {
+			if (momento == null) {
+				throw new IllegalArgumentException("momento es requerido");
+			}
+			return !esVacio() && !momento.before(apertura)
+					&& (cierre == null || momento.before(cierre));
+		}
+
+		/**
+		 * True when the account is open at some moment from desde up to, not including, hasta.
+		 */
+		public boolean cruza(Timestamp desde, Timestamp hasta) {
+			if (desde == null || hasta == null) {
+				throw new IllegalArgumentException("desde y hasta son requeridos");
+			}
+			if (!desde.before(hasta)) {
+				throw new IllegalArgumentException("desde debe ser anterior a hasta");
+			}
+			return !esVacio() && apertura.before(hasta)
+					&& (cierre == null || desde.before(cierre));
+		}
+	}
 }
